The settings fragment spells out the same collector start-up three times in onViewCreated, and only the emitter and a hand-typed index differ. A copied block with the wrong number would compile and send events to the wrong handler. The same wiring is also hard to scan in the compose callback, where the parameter name sits below a comment and the empty callbacks span several lines, and in the over-indented getWindowInsets body. State each of these once and compactly, keep the header comment accurate, and leave the handler indexes, the start order and the screen's behaviour unchanged.

In onViewCreated, launchInLifecycleDefault is called three times. Each call passes an emitter from viewModel, the viewLifecycleOwner and a SettingsUrlHandler built from this fragment and a literal 0, 1 or 2. The owner, the handler type and the fragment argument never vary. The only real information is which emitter goes with which index, and that is spread over three blocks that are otherwise identical.

The index is the fragile part. SettingsUrlHandler takes a SettingsFragment and an Int called flag, so the compiler accepts any number. If someone copies the errorEvents block for a new emitter and forgets to change the 1, two emitters share a flag and nothing complains. I want the pairing to follow from one ordered statement, so that a duplicated index cannot be typed by accident.

I put navigateEvents, errorEvents and loadEvents in a list and start the collectors with forEachIndexed, using the position as the handler index. A private helper that takes an emitter and an index would shorten the calls too, but the three literals would remain, and so would the chance of repeating one. Pairs of emitter and number have the same drawback. The cost of my choice is that order now carries meaning: inserting an emitter in the middle would shift the later indexes. The comment above the list therefore states which emitter has which number, and the header comment says that the position decides the index.

Tracing two emitters confirms the mapping. For errorEvents, the present code builds SettingsUrlHandler(this, 1); in the list it is the second element, so index is 1 and the handler is constructed with the same arguments. For loadEvents, the present literal is 2, and as the third element it also receives 2. The calls still run in the order navigate, error, load. The lambda passed to forEachIndexed has no receiver, so this inside it is still the fragment, as the handler's constructor requires.

Typing needs some thought, because the emitters may carry different event types. A list gives its elements a common supertype, so launchInLifecycleDefault sees a wider event type than it might today. That is acceptable because SettingsUrlHandler is a function from Any to Unit and already accepts every non-null event. The emitters are probably flows with a covariant type parameter, in which case inference settles on a common element type without a cast; compiling the module is the check for that. One small difference in evaluation is that all three properties are now read before the first collector starts, instead of each just before its own call. That matters only if reading one of them has a side effect that depends on an earlier collector, which is unlikely for event properties on a view model.

The compose callback suffers from layout rather than repetition. The lambda parameter currentParams comes after a two-line comment, so the arrow is easy to miss, and the two empty callbacks are broken across lines in a way that suggests missing code. I move the parameter onto the opening line of composeContent and give each SACompose argument its own line, with {} for onPopupClick and navigateWebView. The arguments, their names and their order are the same, and both callbacks still do nothing when invoked. The comment about the state flow stays directly above the call it explains.

The getWindowInsets override is a block whose only statement returns ScrollableStyle.SCROLLABLE, indented deeper than its surroundings. An expression body says the same thing in one line. I keep the explicit InsetsListener? return type, because dropping it would let the compiler infer a narrower type for the override, and nothing here calls for changing that signature.

What a test should pin down is the mapping, since that is the one thing a later reordering could break silently. With an event sent through each emitter in turn, navigateEvents should reach the handler with flag 0, errorEvents the one with flag 1, and loadEvents the one with flag 2. It is also worth checking that getWindowInsets still returns ScrollableStyle.SCROLLABLE. The layout of the compose call needs no test of its own, because it passes the same values as before.

@@ -2,8 +2,9 @@
  * Renders the settings screen through SACompose inside the inflated CardBinding, passing it
  * SettingViewModel.state. The order matters: onCreateView assigns the binding and sets the
  * composed content, onStart applies window insets to that same view, and onViewCreated collects
- * the navigate, error and load emitters. Each emitter goes to a SettingsUrlHandler indexed 0, 1
- * and 2. Every collector is bound to viewLifecycleOwner.
+ * the navigate, error and load emitters, in that order. The position of an emitter in that order
+ * is the index of its SettingsUrlHandler: 0, 1 and 2. Every collector is bound to
+ * viewLifecycleOwner.
  */
 package com.beltavik.talaria.biz.setting.main
 
@@ -34,9 +35,7 @@
     /**
      * Gives the base class the scrollable insets style.
      */
-    override fun getWindowInsets(): InsetsListener? {
-            return ScrollableStyle.SCROLLABLE
-        }
+    override fun getWindowInsets(): InsetsListener? = ScrollableStyle.SCROLLABLE
 
 
     val viewModel: SettingViewModel by viewModels()
@@ -52,14 +51,15 @@
 
         // The view named settingRecyclerView takes Compose content here.
         binding.settingRecyclerView.setContent {
-            composeContent {
+            composeContent { currentParams ->
                 // The state flow itself is passed in, so SACompose sees each new value the view
                 // model emits.
-                currentParams ->
-                SACompose(currentParams, viewModel.state, onPopupClick = {
-
-                }, navigateWebView = {
-                })
+                SACompose(
+                    currentParams,
+                    viewModel.state,
+                    onPopupClick = {},
+                    navigateWebView = {},
+                )
             }
         }
 
@@ -84,18 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each collector gets this fragment and a distinct handler index.
-        launchInLifecycleDefault(viewModel.navigateEvents, viewLifecycleOwner,
-            SettingsUrlHandler(this, 0)
-        )
-
-        launchInLifecycleDefault(viewModel.errorEvents, viewLifecycleOwner,
-            SettingsUrlHandler(this, 1)
-        )
-
-        launchInLifecycleDefault(viewModel.loadEvents, viewLifecycleOwner,
-            SettingsUrlHandler(this, 2)
-        )
+        // Each collector gets this fragment and its position in the list as the handler index:
+        // navigate is 0, error is 1 and load is 2. Keep the order, and append new emitters.
+        listOf(
+            viewModel.navigateEvents,
+            viewModel.errorEvents,
+            viewModel.loadEvents,
+        ).forEachIndexed { index, events ->
+            launchInLifecycleDefault(events, viewLifecycleOwner,
+                SettingsUrlHandler(this, index)
+            )
+        }
     }
 
     companion object {
